The invoke method in this callback class writes the same steps out several times. The future-completion sequence appears three times, the crash envelope is built in two places, the tracked-view map is cast twice, and the geofence sync loop repeats its log description and spreads its skip rule over a fallback radius, a null center and a hand-kept counter. A fix to one copy can easily miss the others. Each of these steps should be stated once, with the decisions around it easy to read. Results, identifiers, log texts and exceptions must stay exactly as they are.

The bodies in invoke mostly do small things, but four of them say those things more than once. The worst is the body that completes a future from a job's outcome. It has a cancelled path, a failed path and a success path, and all three set completer.d to true, read completer.b, try to hand over the outcome, and clear a, b and c if that call returned true. The only real difference is which method is called on future.b: cancel(true), setException(error) or set(value).

That shape is a hazard because the order matters. The comments there say that d is set before the future is touched, and that the references are cleared only when the future accepted the outcome. Those two rules are explained in the cancelled path only, while the other two paths follow them silently. Someone who changes the clearing rule has to find three places and gets no warning when one is missed.

I want one private function that takes the completer, the error and the value, and carries both rules once. It sets d, returns early if completer.b is null, picks one of the three calls with a when, and clears the references if the call returned true. The when tests for a null error first, then for CancellationException, and leaves every other Throwable to setException. That is the same three-way split as the nested if statements.

One detail has to survive: L() on the job in extra is called only when error is null, and it is called before d is set. I therefore keep that call in the case body and pass its result in. For a failed or cancelled job I pass null as the value, and the function ignores it because it looks at the error first. If L() itself throws, d is still untouched, just as it is today.

An alternative is a helper that accepts a lambda for the differing call. It would need a parameter type for the object behind completer.b or future.b, and nothing in these lines names that type. Passing error and value avoids the question, and the choice between the three calls stays next to the rules that govern it.

To check with values, take a job that fails with IllegalStateException while the future is still open. Today the inner else sets d to true, setException returns true, and a, b and c become null. With the new function the error is neither null nor a CancellationException, so the same setException call runs and the same three fields are cleared. If the future is already done, setException returns false and the fields keep their values under both forms.

The crash envelope has a similar problem at a smaller scale. Ordinal 0 builds it, ordinal 1 builds it only when messageFactory.b() is true, and the full call with its cast and five arguments is spelled out under both. What actually varies is a yes or no decision. I let the when on state.ordinal produce that Boolean and write the build call once after it.

The build decision keeps its lazy parts. Ordinal 0 does not call messageFactory.b(), ordinal 1 with a false answer yields null without casting collator, and any other ordinal still throws NoWhenBranchMatchedException before anything is built. Merging the two ordinals into one combined condition would be shorter, but it would blur the throwing branch, so I keep the when.

In the detached-view body, trackedViews.value is read and cast twice, once to a MutableMap for the removal and once to a Map for the emptiness check. I hold the cast map in the local instead. With only id 7 tracked, removing it leaves the map empty and the counter is set to 10, and with ids 7 and 9 the counter is left alone, exactly as now. This relies on value giving the same map on both reads, which is probably so for a lazily created holder but is worth confirming at its declaration.

The geofence loop spreads its skip rule over several places. A geometry of neither known type gets a radius of 100.0 that nothing ever uses, since its center is null and the later center check drops it. The counter is advanced by way of nextIndex at the bottom of the loop. I would rather have that branch continue directly and treat a null center the same way, which also takes a level of nesting off the code that builds the region.

Using continue with the present counter would be a mistake, because a skipped geofence would jump over the assignment at the bottom. Iterating with withIndex removes that trap, since the position comes from the array. Take three geofences where the second has an unsupported geometry. Today the first gets index 0, the second is dropped after index has moved on, and the third gets index 2. Under withIndex the third again gets 2, so the gap in the identifiers is preserved. That matters because the identifiers are handed over with the regions, and anything that matches on them should see the same names.

The two log messages in the loop each assemble latitude, longitude and radius by hand. I build that description once per geofence, before the try, and put it in both messages. For latitude 40.5, longitude -73.25 and radius 100.0, the shared part reads "latitude = 40.5; longitude = -73.25; radius = 100.0" under both forms, and the success message still appends the identifier after it. Reading center.a and center.b moves ahead of the try, which should be harmless because center is already known to be non-null and the description is only string formatting. The constructor call and the responsiveness arithmetic stay inside the try, so a region that fails to build is still logged and the loop still goes on.

I considered moving every case into its own function, which would turn invoke into a pure dispatcher. Most of the cases are short and say nothing twice, so that would move a lot of code without making any rule clearer. Only the completion sequence earns a function, because it is the one with three copies. The other repeated steps read well enough in place once they are stated once.

Tests should pin what has to stay fixed. For the future, they should cover success, failure and cancellation, each against an open future, an already completed one and a null completer.b, and check d and the three references. For the envelope, they should cover ordinal 0, ordinal 1 with both answers from messageFactory.b(), and another ordinal that must throw. For the sync, a mixed array with an unsupported geometry in the middle should give indices 0 and 2, and both log texts should match the present wording character for character.

@@ -53,6 +53,29 @@
      */
     constructor(orchestrator: j, timestamp: Long, crashId: String) : this(6, orchestrator, crashId)
 
+    /**
+     * Hands a job's outcome to the completer's future. A null error means success and delivers
+     * value, while a non-null error decides the outcome alone and value is ignored.
+     */
+    private fun completeFuture(completer: k<Any?>, error: Throwable?, value: Any?) {
+        // Flag d is set before the future is touched, so it is true whether or not completion
+        // succeeds.
+        completer.d = true
+        val future = completer.b ?: return
+        val accepted = when {
+            error == null -> future.b.set(value)
+            error is CancellationException -> future.b.cancel(true)
+            else -> future.b.setException(error)
+        }
+        // The completer's references are cleared only when the future accepted the outcome, so a
+        // future that was already done keeps them.
+        if (accepted) {
+            completer.a = null
+            completer.b = null
+            completer.c = null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         // Any caseIndex above 8 runs the final else branch, so only 0 through 8 select the earlier
@@ -63,40 +86,10 @@
                 // extra.
                 val error = arg as Throwable?
                 val completer = captured as k<Any?>
-                if (error != null) {
-                    if (error is CancellationException) {
-                        // Flag d is set before the future is touched, so it is true whether or not
-                        // completion succeeds.
-                        completer.d = true
-                        val future = completer.b
-                        if (future != null && future.b.cancel(true)) {
-                            // The completer's references are cleared only when the future accepted
-                            // the outcome, so a future that was already done keeps them.
-                            completer.a = null
-                            completer.b = null
-                            completer.c = null
-                        }
-                    } else {
-                        completer.d = true
-                        val future = completer.b
-                        if (future != null && future.b.setException(error)) {
-                            completer.a = null
-                            completer.b = null
-                            completer.c = null
-                        }
-                    }
-                } else {
-                    // L() is called only on the success path. A failed or cancelled job never
-                    // reaches it.
-                    val value = (extra as k0<*>).L()
-                    completer.d = true
-                    val future = completer.b
-                    if (future != null && future.b.set(value)) {
-                        completer.a = null
-                        completer.b = null
-                        completer.c = null
-                    }
-                }
+                // L() is called only on the success path. A failed or cancelled job never reaches
+                // it.
+                val value = if (error == null) (extra as k0<*>).L() else null
+                completeFuture(completer, error, value)
                 Unit
             }
             1 -> {
@@ -112,12 +105,12 @@
                 // A view that is already detached is dropped from tracking at once. An attached
                 // one instead gets a listener carrying the same view, id and context.
                 if (!view.isAttachedToWindow) {
-                    val trackedViews = recordingContext.b.g
-                    (trackedViews.value as MutableMap<Int, Any?>).remove(viewId)
+                    val trackedViews = recordingContext.b.g.value as MutableMap<Int, Any?>
+                    trackedViews.remove(viewId)
                     // Only after the last tracked view is removed is the shared counter reset. For
                     // example, removing id 7 from {7} empties the map and triggers the reset,
                     // while removing it from {7, 9} does not.
-                    if ((trackedViews.value as Map<Int, Any?>).isEmpty()) {
+                    if (trackedViews.isEmpty()) {
                         (o0.a.value as AtomicInteger).set(10)
                     }
                 } else {
@@ -167,18 +160,17 @@
                 // The orchestrator's state ordinal decides whether a crash envelope is built.
                 // Ordinal 0 always builds one, ordinal 1 builds one only when messageFactory.b()
                 // is true and otherwise yields null, and any other ordinal throws.
-                val envelope: Envelope? = when (state.ordinal) {
-                    0 -> (collator as io.embrace.android.embracesdk.internal.session.message.d).a(
+                val buildsEnvelope = when (state.ordinal) {
+                    0 -> true
+                    1 -> messageFactory.b()
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                val envelope: Envelope? = if (buildsEnvelope) {
+                    (collator as io.embrace.android.embracesdk.internal.session.message.d).a(
                         com.bumptech.glide.manager.o(initial, trigger, messageFactory.d, false, crashId)
                     )
-                    1 -> if (!messageFactory.b()) {
-                        null
-                    } else {
-                        (collator as io.embrace.android.embracesdk.internal.session.message.d).a(
-                            com.bumptech.glide.manager.o(initial, trigger, messageFactory.d, false, crashId)
-                        )
-                    }
-                    else -> throw NoWhenBranchMatchedException()
+                } else {
+                    null
                 }
                 envelope
             }
@@ -240,12 +232,10 @@
                 // supplied. Otherwise nothing is registered.
                 if (options.q != m0.NONE && nearbyGeofences != null) {
                     val regions = ArrayList<i>()
-                    var index = 0
-                    for (geofence in nearbyGeofences) {
+                    for ((index, geofence) in nearbyGeofences.withIndex()) {
                         // index advances for every geofence, even a skipped one, so identifiers
                         // can have gaps. If the second geofence has neither geometry type, the
                         // third is still named radar_sync_2.
-                        val nextIndex = index + 1
                         val geometry = geofence.f
                         val center: g?
                         val radius: Double
@@ -256,35 +246,34 @@
                             center = geometry.b
                             radius = geometry.c
                         } else {
-                            // Any other geometry gets the 100.0 fallback radius but has no center,
-                            // so the center check below skips it.
-                            radius = 100.0
-                            center = null
+                            // Any other geometry has no center to register, so the geofence is
+                            // skipped.
+                            continue
                         }
-                        if (center != null) {
-                            try {
-                                val identifier = "radar_sync_$index"
-                                val latitude = center.a
-                                val longitude = center.b
-                                // With options.g = 5 this yields 5 * 1000 + 10000 = 15000.
-                                val responsiveness = options.g * 1000 + 10000
-                                regions.add(i(identifier, latitude, longitude, radius.toFloat(), true, true, responsiveness))
-                                androidx.core.content.pm.a.c(
-                                    logger,
-                                    "Adding synced geofence | latitude = " + center.a + "; longitude = " + center.b +
-                                        "; radius = " + radius + "; identifier = " + identifier
-                                )
-                            } catch (ex: Exception) {
-                                // A failure while building one region is only logged, and the loop
-                                // goes on with the next geofence.
-                                androidx.core.content.pm.a.c(
-                                    logger,
-                                    "Error building synced geofence | latitude = " + center.a + "; longitude = " +
-                                        center.b + "; radius = " + radius
-                                )
-                            }
+                        if (center == null) {
+                            continue
                         }
-                        index = nextIndex
+                        val latitude = center.a
+                        val longitude = center.b
+                        // Both log messages below describe the region with this same text.
+                        val bounds = "latitude = $latitude; longitude = $longitude; radius = $radius"
+                        try {
+                            val identifier = "radar_sync_$index"
+                            // With options.g = 5 this yields 5 * 1000 + 10000 = 15000.
+                            val responsiveness = options.g * 1000 + 10000
+                            regions.add(i(identifier, latitude, longitude, radius.toFloat(), true, true, responsiveness))
+                            androidx.core.content.pm.a.c(
+                                logger,
+                                "Adding synced geofence | $bounds; identifier = $identifier"
+                            )
+                        } catch (ex: Exception) {
+                            // A failure while building one region is only logged, and the loop goes
+                            // on with the next geofence.
+                            androidx.core.content.pm.a.c(
+                                logger,
+                                "Error building synced geofence | $bounds"
+                            )
+                        }
                     }
                     // An empty list means no geofence produced a region, so nothing is registered
                     // with the geofencing client.
